Chat timestamps and the "last seen" line are always shown on a 12-hour clock with an AM/PM suffix, for example "01:05 PM". Many people set their phones to a 24-hour clock, and to them this looks foreign next to the rest of the system. The time helpers should be able to render the same timestamps as 24-hour times, such as "13:05" or "00:30", with no suffix, when a caller asks for it. Existing callers must keep getting exactly the 12-hour text they get today, including the empty result when parsing fails.

There are two formatTime methods today. The private one takes a SimpleDateFormat and a UTC string. The public one takes a local "yyyy-MM-dd HH:mm:ss" string and parses it with dateTimeFormat. Each parses into a default-zone Calendar, reads Calendar.HOUR, turns 0 into 12, pads hour and minute through twoDigitFormat and appends " AM" or " PM" from Calendar.AM_PM. The rendering block is copied between the two, apart from a comment and the name of the result variable. No parameter and no branch leads to any other clock style, so a 24-hour display cannot be had from this class at all.

formatLastSeen has the same limit. Its "today" and "yesterday" branches build their text by calling the private formatTime on isoDateFormat, so the last-seen line always ends in a 12-hour time. The third branch, for older dates, prints only shortDateFormat's MM/dd/yyyy and shows no time. It is not affected by clock style.

I want one place that turns a Calendar into clock text and takes the style as a boolean. The duplicated block moves into a private formatClock(Calendar, boolean). Both parsing methods then parse, set the calendar and hand off to it, while keeping their own try/catch and their empty-string fallback. When the flag is false, formatClock runs exactly the current logic: HOUR, the 0-to-12 rule, two-digit padding, a space and AM or PM. When it is true, it pads Calendar.HOUR_OF_DAY and the minute and joins them with a colon, with no suffix.

The public entry points stay source-compatible. The ChatListAdapter and the ConversationAdapter call formatTime(timestamp), and the ConversationActivity calls formatLastSeen(presence). So formatTime(String) becomes a one-line delegate to a new formatTime(String, boolean) with false. formatLastSeen(String) likewise delegates to formatLastSeen(String, boolean) with false. The private overload gains the boolean as a third parameter. Its signature (SimpleDateFormat, String, boolean) does not clash with the public (String, boolean). formatLastSeen passes its flag into both the "today" and the "yesterday" calls.

I considered taking a Context and reading the system's 24-hour preference inside the helper. That would force every caller, and the plain unit tests that now call these methods with bare strings, to supply a Context, and it would tie a formatting helper to platform state. A boolean keeps the helpers pure. A caller that has a Context can look up the preference itself and pass the answer in.

I also considered a second SimpleDateFormat with "HH:mm". The class already works through Calendar in the default zone and pads with twoDigitFormat, and the file's static formatters are shared, mutable state: isoDateFormat has its zone reset on every call. Adding another shared formatter would add one more object whose zone has to be kept right. Reading HOUR_OF_DAY off the calendar that is already built keeps the zone handling exactly where it is. Both styles then read the same instant in the same zone and differ only in presentation.

Some example values, for the local input "2026-01-01 13:05:00". Today formatTime gives "01:05 PM". After the change, formatTime with the single argument, or with false, still gives "01:05 PM", and formatTime with true gives "13:05". For "2026-01-01 00:30:00" the 12-hour result is "12:30 AM" both now and after, because HOUR is 0 and becomes 12, while the 24-hour result is "00:30".

Noon is the case most likely to go wrong. At 12:00, Calendar.HOUR is 0, so the 12-hour path shows "12:00 PM" as it does now. HOUR_OF_DAY is 12, so the 24-hour path shows "12:00". Midnight reads HOUR_OF_DAY 0, which twoDigitFormat pads to "00", so "00:00" rather than "24:00". The padding already used for 12-hour hours covers single-digit 24-hour hours too, so 9 in the morning becomes "09:00".

formatLastSeen with true on a device in UTC, for a timestamp of today such as "…T13:05:00.000Z", would give "last seen today at 13:05" where it now gives "last seen today at 01:05 PM". On other devices the shown hour follows the default zone, exactly as the 12-hour text does today. The prefixes "last seen today at ", "last seen yesterday at " and "last seen at " stay as they are. When parsing fails, every path still returns an empty string. The parse error is caught in the public formatTime or in formatLastSeen's catch, and neither of those handlers changes. Callers that check for an empty label keep working.

The comment in the private method about the Calendar using the default zone stays true. The comment about Calendar.HOUR running 0..11 moves into formatClock next to the code it describes. A new comment there explains the HOUR_OF_DAY branch. The public method's comment says "Same 12-hour rendering as the private overload", which is no longer accurate once the style is a parameter, so I reword it to mention only the parse and the empty result on failure.

The helper works on a Calendar the caller has already built and does not touch any shared formatter. So adding it creates no new order dependency between calls. The isoDateFormat zone is still set by formatLastSeen before it parses, as it is today.

A test should pin down several results. formatTime("2026-01-01 00:30:00", true) gives "00:30", and with false gives "12:30 AM". The single-argument formatTime gives the same string as the false variant for several inputs, including noon ("12:00 PM" against "12:00" in 24-hour form). An unparsable string gives "" in both styles. For formatLastSeen, a timestamp from earlier the same day passed with true should start with "last seen today at " and contain no "AM" or "PM". An older date should give the same "last seen at " text in both styles, since that branch shows no time.

@@ -126,7 +126,7 @@
         return out;
     }
 
-    private static String formatTime(SimpleDateFormat dateFormat, String utcDate){
+    private static String formatTime(SimpleDateFormat dateFormat, String utcDate, boolean use24Hour){
         String formattedDate = "";
         try {
             // The Calendar below uses the default zone, so the clock time shown is local even when
@@ -134,16 +134,7 @@
             Date date = dateFormat.parse(utcDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            int hourOfDay;
-            // Calendar.HOUR runs 0..11, so 0 is shown as 12: 00:30 becomes 12:30 AM and 13:05
-            // becomes 01:05 PM.
-            if(calendar.get(Calendar.HOUR) == 0){
-                hourOfDay = 12;
-            }else{
-                hourOfDay = calendar.get(Calendar.HOUR);
-            }
-            formattedDate = twoDigitFormat.format(hourOfDay) + ":" + twoDigitFormat.format(calendar.get(Calendar.MINUTE));
-            formattedDate += " " + (calendar.get(Calendar.AM_PM) == 0 ?"AM":"PM");
+            formattedDate = formatClock(calendar, use24Hour);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -152,27 +143,42 @@
     }
 
     public static String formatTime(String localTime){
-        // Same 12-hour rendering as the private overload, but parsed with dateTimeFormat, so the
-        // input is taken as local time; on a parse failure the result stays empty.
+        return formatTime(localTime, false);
+    }
+
+    public static String formatTime(String localTime, boolean use24Hour){
+        // Parsed with dateTimeFormat, so the input is taken as local time; on a parse failure the
+        // result stays empty.
         String formattedTime = "";
         try {
             Date date = dateTimeFormat.parse(localTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            int hourOfDay;
-            if(calendar.get(Calendar.HOUR) == 0){
-                hourOfDay = 12;
-            }else{
-                hourOfDay = calendar.get(Calendar.HOUR);
-            }
-            formattedTime = twoDigitFormat.format(hourOfDay) + ":" + twoDigitFormat.format(calendar.get(Calendar.MINUTE));
-            formattedTime += " " + (calendar.get(Calendar.AM_PM) == 0 ?"AM":"PM");
+            formattedTime = formatClock(calendar, use24Hour);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-
         return formattedTime;
+    }
+
+    private static String formatClock(Calendar calendar, boolean use24Hour){
+        String minutes = twoDigitFormat.format(calendar.get(Calendar.MINUTE));
+        if(use24Hour){
+            // Calendar.HOUR_OF_DAY runs 0..23 and needs no suffix: 00:30 stays 00:30 and 13:05
+            // stays 13:05.
+            return twoDigitFormat.format(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + minutes;
+        }
+        int hourOfDay;
+        // Calendar.HOUR runs 0..11, so 0 is shown as 12: 00:30 becomes 12:30 AM and 13:05
+        // becomes 01:05 PM.
+        if(calendar.get(Calendar.HOUR) == 0){
+            hourOfDay = 12;
+        }else{
+            hourOfDay = calendar.get(Calendar.HOUR);
+        }
+        return twoDigitFormat.format(hourOfDay) + ":" + minutes
+                + " " + (calendar.get(Calendar.AM_PM) == 0 ?"AM":"PM");
     }
 
     //either return date for different days or null for same days
@@ -205,6 +211,10 @@
     }
 
     public static String formatLastSeen(String lastSeenUtc){
+        return formatLastSeen(lastSeenUtc, false);
+    }
+
+    public static String formatLastSeen(String lastSeenUtc, boolean use24Hour){
         String lastSeen = "";
         try {
             // Set on every call because toLocalCalendar also changes this shared formatter's zone.
@@ -213,13 +223,13 @@
             cal1.setTime(isoDateFormat.parse(lastSeenUtc));
             Calendar cal2 = Calendar.getInstance();
             if(isSameDay(cal1, cal2)){
-                lastSeen = "last seen today at " + formatTime(isoDateFormat, lastSeenUtc);
+                lastSeen = "last seen today at " + formatTime(isoDateFormat, lastSeenUtc, use24Hour);
             }else {
                 // Moving now back one day lets the same comparison detect yesterday across month
                 // and year boundaries.
                 cal2.add(Calendar.DATE, -1);
                 if (isSameDay(cal1, cal2)) {
-                    lastSeen = "last seen yesterday at " + formatTime(isoDateFormat, lastSeenUtc);
+                    lastSeen = "last seen yesterday at " + formatTime(isoDateFormat, lastSeenUtc, use24Hour);
                 } else {
                     // Older times fall back to the date only, as MM/dd/yyyy in that formatter's
                     // default zone.
